Price and amount columns in the order goods list are shown in the raw form of whatever the getter returns, concatenated with an empty string. If these values are doubles, as prices probably are, a price of 12.5 shows as "12.5", an amount of 12345.678 keeps every digit, and ten million shows as "1.0E7". Screens that list money need an option to show these columns with a fixed number of decimal places, rounded half up and grouped for the user's locale. Screens that do not ask for this must keep today's text exactly.

Today getView writes eight numeric columns the same way. Each one is the getter's value concatenated with an empty string: order quantity, sales quantity, sales price, goods settlement price, goods settlement amount, amount, marked price and discount. That is fine for a quantity such as 3, but for money it shows whatever the value's default text form is. If the price getters return double, which is likely for fields called salesPrice and amount, Java's default conversion gives "12.5" for twelve and a half, "0.1" for ten cents, and switches to scientific notation from ten million upward, so an amount of 10000000.0 appears as "1.0E7". Figures in one column also end up with different numbers of decimals, which makes them hard to scan and compare.

The cause is the single rule applied to every numeric column. The adapter has no idea which columns hold money, and no way to be told how money should look. The comment above those lines says so directly: numeric values are concatenated to get their default text form.

The change is an option on the adapter that sets the number of money decimal digits. While it is unset, everything looks the same as now. When it is set to a count of zero or more, the five money columns (sales price, goods settlement price, goods settlement amount, amount and marked price) are formatted with exactly that many fraction digits, rounded half up and grouped. I will offer the option in two ways. One is a three-argument constructor for screens that know the precision when they build the adapter. The other is a setter, with a matching getter, for screens that change it later. The setter calls notifyDataSetChanged so that rows already on screen are redrawn, and it skips that call when the value does not change. The two-argument constructor stays as it is, so existing callers get the same adapter they get today.

I will leave the quantities and the discount on the old rule. Quantities are counts, and forcing "3.00" onto them would be wrong. Discount is probably a ratio or a percentage whose meaning I cannot read from these lines, so giving it money precision could mislead the user. Those three setText lines stay unchanged, and their comment is reworded so that it only describes them.

For the formatting I will use java.text.DecimalFormat. It is in the standard library, handles grouping and fraction digits, and accepts any Number through format(Object). Its no-argument constructor takes the pattern and symbols of the default locale, so the grouping and decimal separators match the device. I set both minimum and maximum fraction digits to the chosen count so the column always shows exactly that many decimals, and I set RoundingMode.HALF_UP because users expect half up for money rather than DecimalFormat's default half even. That needs imports of java.math.RoundingMode and java.text.DecimalFormat.

I do not know the exact return types of the getters, so the formatting helper takes an Object. A primitive return autoboxes when it is passed, and a BigDecimal or a boxed value passes straight through. When no format is set, or the value is not a Number, the helper returns the empty string concatenated with the value. That is character for character what the old expression produced, because concatenating a boxed Double or Integer gives the same text as concatenating the primitive. A null stays "null" as before. If a getter actually returns a String, it passes through unchanged. So unless the option is switched on, nothing differs from today in any case.

I considered a few other ways to do this. Formatting inside SalesOrderGoodsDetail would change a model class that other screens probably share, and would tie display precision to the data. Passing a ready-made pattern string would make every caller learn DecimalFormat syntax and would let them leave out rounding or grouping by accident. A plain digit count is the only choice a screen actually needs to make. I also considered String.format with "%.2f". It only takes floating-point types, throws on an Integer or a String, and does not group thousands, so it is weaker on every point here.

Here is one example, assuming the amount getter returns a double of 12345.678. Now the row shows "12345.678". With two digits set and a locale that uses a comma for grouping and a point for decimals, the row shows "12,345.68". A sales price of 12.5 shows "12.5" now and "12.50" with two digits.

A second example is the large amount. A double of 10000000.0 shows "1.0E7" now, and "10,000,000.00" with two digits set. With zero digits the same value gives "10,000,000", and a price of 12.5 rounds half up to "13".

Negative digit counts switch the option off. Both the constructor and the setter map any negative value to -1 and store a null format, so the getter returns -1 and the columns fall back to the default text form. This also lets a screen turn the formatting off again at run time. A very large count is accepted as it is. DecimalFormat then pads with zeros, which is harmless but pointless, so I will not add an upper limit.

There are a few edge cases. Negative amounts, for example on returns, keep their minus sign in the locale's usual form. NaN and infinity, if a double getter can ever produce them, come out as the symbols from the locale's DecimalFormatSymbols, which may not be the "NaN" and "Infinity" that concatenation produces. Rounding works on the exact stored binary value, so a double that prints as 2.675 may really be slightly below it and can round to "2.67". That is the usual limit of doubles and not something the adapter should hide. DecimalFormat is not thread safe, but getView runs on the UI thread and the format belongs to a single adapter, so sharing it across rows is fine.

Besides the formatting itself, three comments have to change. The class header comment gains a sentence about the money columns and the option. The comment in getView stops claiming that every numeric value is concatenated and explains how prices and amounts are now handled, with the 12.5 example. The rest of getView, including the holder lookups and the tv_grade note, is untouched.

A test should check the following. With the two-argument constructor, every money column's text equals the empty string concatenated with the getter's value. With two digits and a fixed locale, 12.5 becomes "12.50" and 12345.678 becomes "12,345.68". With zero digits, 12.5 becomes "13". Setting a negative count after a positive one brings back the default text, and the getter returns -1. Calling the setter with the current value does not notify observers, while calling it with a new value does. Quantities and discount stay in the default form whatever the setting is.

@@ -6,6 +6,11 @@
  * row's tag, and then writes every field of the record at that position into them. The list is
  * kept by reference and read on each call, so it must be non-null and the list view must be
  * refreshed after it changes.
+ *
+ * Price and amount columns show their default text form unless a number of money decimal digits
+ * is set, either through the constructor or setMoneyDecimalDigits. They are then rounded half up
+ * to exactly that many digits and grouped as the default locale does. Quantities and the discount
+ * always keep their default text form.
  */
 package com.tortenia.iboss.adapter;
 
@@ -19,6 +24,8 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.SalesOrderGoodsDetail;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class OrderGoodsDetailItemAdapter extends BaseAdapter {
@@ -31,12 +38,30 @@
 	 * Goods lines indexed by row position; they are never copied or modified here.
 	 */
 	private List<SalesOrderGoodsDetail> mList;
+	/**
+	 * Fraction digits for price and amount columns; -1 keeps their default text form.
+	 */
+	private int mMoneyDecimalDigits = -1;
+	/**
+	 * Format for price and amount columns, or null while mMoneyDecimalDigits is -1.
+	 */
+	private DecimalFormat mMoneyFormat;
 
 	public OrderGoodsDetailItemAdapter(Context pContext, List<SalesOrderGoodsDetail> pList) {
 		mContext = pContext;
 		mList = pList;
 	}
 
+	/**
+	 * Creates the adapter with price and amount columns shown with pMoneyDecimalDigits fraction
+	 * digits. A negative count keeps the default text form, as the two-argument constructor does.
+	 */
+	public OrderGoodsDetailItemAdapter(Context pContext, List<SalesOrderGoodsDetail> pList, int pMoneyDecimalDigits) {
+		this(pContext, pList);
+		mMoneyDecimalDigits = pMoneyDecimalDigits < 0 ? -1 : pMoneyDecimalDigits;
+		mMoneyFormat = buildMoneyFormat(mMoneyDecimalDigits);
+	}
+
 	public int getCount() {
 		// One row per goods line; an empty list shows nothing.
 		return mList.size();
@@ -50,6 +75,28 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are stable only while the list order stays unchanged.
 		return position;
+	}
+
+	/**
+	 * Sets how many fraction digits price and amount columns show, rounding half up. A negative
+	 * count restores the default text form. Rows on screen are refreshed when the value changes.
+	 */
+	public void setMoneyDecimalDigits(int pDigits) {
+		int digits = pDigits < 0 ? -1 : pDigits;
+		if (digits == mMoneyDecimalDigits) {
+			return;
+		}
+		mMoneyDecimalDigits = digits;
+		mMoneyFormat = buildMoneyFormat(digits);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the fraction digits used for price and amount columns, or -1 when they keep their
+	 * default text form.
+	 */
+	public int getMoneyDecimalDigits() {
+		return mMoneyDecimalDigits;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,21 +165,50 @@
 		viewhold.specificationTxt.setText(salesOrderGoodsDetailItem.getSpecification());
 		viewhold.gradeNameTxt.setText(salesOrderGoodsDetailItem.getGradeName());
 		viewhold.colorNumberTxt.setText(salesOrderGoodsDetailItem.getColorNumber());
-		// Numeric values are concatenated with an empty string to get their default text form. For
-		// example, a quantity of 3 shows as 3.
+		// Quantities and the discount are concatenated with an empty string to get their default
+		// text form. For example, a quantity of 3 shows as 3.
 		viewhold.orderQuantityTxt.setText("" + salesOrderGoodsDetailItem.getOrderQuantity());
 		viewhold.salesQuantityTxt.setText("" + salesOrderGoodsDetailItem.getSalesQuantity());
-		viewhold.salesPriceTxt.setText("" + salesOrderGoodsDetailItem.getSalesPrice());
-		viewhold.goodsSettlementPriceTxt.setText("" + salesOrderGoodsDetailItem.getGoodsSettlementPrice());
-		viewhold.goodsSettlementAmountTxt.setText("" + salesOrderGoodsDetailItem.getGoodsSettlementAmount());
-		viewhold.amountTxt.setText("" + salesOrderGoodsDetailItem.getAmount());
-		viewhold.markedPriceTxt.setText("" + salesOrderGoodsDetailItem.getMarkedPrice());
+		// Prices and amounts go through formatMoney, which gives the same default text form unless
+		// money decimal digits are set. For example, with 2 digits a price of 12.5 shows as 12.50.
+		viewhold.salesPriceTxt.setText(formatMoney(salesOrderGoodsDetailItem.getSalesPrice()));
+		viewhold.goodsSettlementPriceTxt.setText(formatMoney(salesOrderGoodsDetailItem.getGoodsSettlementPrice()));
+		viewhold.goodsSettlementAmountTxt.setText(formatMoney(salesOrderGoodsDetailItem.getGoodsSettlementAmount()));
+		viewhold.amountTxt.setText(formatMoney(salesOrderGoodsDetailItem.getAmount()));
+		viewhold.markedPriceTxt.setText(formatMoney(salesOrderGoodsDetailItem.getMarkedPrice()));
 		viewhold.discountTxt.setText("" + salesOrderGoodsDetailItem.getDiscount());
 
 		// The returned row is either freshly inflated or the recycled one, now filled for this
 		// position.
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the format for price and amount columns, or returns null for a negative digit count,
+	 * which keeps the default text form.
+	 */
+	private static DecimalFormat buildMoneyFormat(int pDigits) {
+		if (pDigits < 0) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(pDigits);
+		format.setMaximumFractionDigits(pDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Turns a price or amount into row text. Without a money format, or for a value that is not a
+	 * Number (including null), it gives the same text as concatenating with an empty string.
+	 */
+	private String formatMoney(Object pValue) {
+		if (mMoneyFormat == null || !(pValue instanceof Number)) {
+			return "" + pValue;
+		}
+		return mMoneyFormat.format(pValue);
 	}
 
 	/**
